The expandable row adapter always wires focus, click and check listeners onto every bound field view and every extra tagged view, in both group and child rows. There is no way to show the same data set and layouts as a plain, display-only list: tapping a check box in a summary screen still goes through the adapter's write-back listeners. I want a switch on the adapter, `setReadOnly`, that binds values only, with no listeners on fields or extra tags. It should apply to rows already on screen and to recycled rows, and it must leave the default editable behaviour unchanged.

Today getGroupView and getChildView do two jobs for every column whose name matches a view tag. They copy the value into the view: setChecked for a CompoundButton, setText for a TextView. They also attach listeners. A CompoundButton gets a GroupCheckListener or ChildCheckListener. Any view that is not an AdapterView also gets a focus listener and a click listener, which are GroupFocusListener and GroupClickListener for groups, and FocusPositionListener and ItemViewHolder for children. The extra tag loops attach the same listeners without binding a value. Nothing in either method makes the listener half conditional, so any screen that reuses a data set and a layout for display gets the editing behaviour too.

The need is therefore a per-adapter mode, not a per-view decision. The subclass hooks bindGroupTag and bindChildTag could in principle undo the listeners after the fact. That would mean every subclass repeating the same three calls for two row kinds, and the adapter would still build listener objects only to throw them away. A single flag that the binding code reads keeps the knowledge in one place.

The flag is a private boolean readOnly, defaulting to false, with isReadOnly and setReadOnly. I keep it private, unlike the other public fields, because changing it has to rebind visible rows. Direct assignment would leave rows on screen with stale listeners until they happen to be rebound. setReadOnly calls notifyDataSetChanged only when the value actually changes. That method belongs to BaseExpandableListAdapter and must run on the main thread, so I document that.

In the binding code I turn each listener argument into a ternary that passes null in read-only mode. It does not simply skip the call, because convertView is recycled. A row first bound while editable and then reused after switching to read-only would otherwise keep its old GroupCheckListener or ItemViewHolder and still write back. Passing null clears whatever the earlier binding left. The AdapterView guard stays exactly as it is, since calling setOnClickListener on an AdapterView throws even with a null listener. I add a short comment there explaining why read-only passes null. Values are still copied with setChecked and setText, the row tags "Group" + position and "Group…Child…" are still set, and the hooks are still called in both modes.

Take a group row at position 3 with a CheckBox tagged like a column. Under the present lines, the row is tagged "Group3", setChecked receives the field's boolean, and the box gets a new GroupCheckListener, a GroupFocusListener and a GroupClickListener. With readOnly true, the tag "Group3" and the checked state are the same, but all three listeners are null. For a child at group 2 and position 5, the tag is still "Group2Child5" and the text is still set. The focus, click and check listeners are null instead of FocusPositionListener, ItemViewHolder and ChildCheckListener.

Some edge cases remain. Listeners that a subclass attaches inside bindGroupTag or bindChildTag are outside the adapter's control, so read-only mode does not cover them. A subclass that wants full read-only behaviour can check isReadOnly there. I also leave CompoundButtons enabled. Calling setEnabled(!readOnly) would override a disabled state that the layout or a subclass has chosen, and it would change editable-mode behaviour when the flag is false. In read-only mode a user can still flip a check box visually, but nothing writes the change back, and the next bind resets it from the data. The cursor save and restore logic around the bindings is untouched.

Neither constructor changes, so every existing subclass and caller compiles and keeps the editable behaviour it has today. ChildCheckListener and FocusPositionListener still parse the child position from the row tag, and the tag format is unchanged.

A test should inflate a row with a CheckBox and a TextView tagged as columns, with one extra tag each for the group and child arrays. It should bind once with the default mode and confirm the listeners are present. Then it should call setReadOnly(true), rebind the same convertView, and check that the checked state and text are still correct while the check, focus and click listeners are gone. Finally it should switch back and confirm the listeners return.

@@ -47,6 +47,11 @@
      */
     public ViewGroup groupParent;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, rows are bound for display only: field and extra tag views get no focus, click
+     * or check listeners, and listeners left on recycled views by an editable binding are cleared.
+     */
+    private boolean readOnly;
 
     /**
      * Observers are registered while iterating dataSet, so a null groupData or dataSet throws
@@ -89,6 +94,21 @@
     @Override // unnamed.GroupDataSource
     public final ClientDataSet getGroupData() {
         return this.groupData;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches between editable and display-only binding. Rows already on screen are rebound
+     * through notifyDataSetChanged, so this must be called on the main thread.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,15 +214,16 @@
                     if (fieldView instanceof CompoundButton) {
                         CompoundButton compoundButton = (CompoundButton) fieldView;
                         compoundButton.setChecked(clientDataSet.getField(columnDef.name).asBoolean());
-                        compoundButton.setOnCheckedChangeListener(new GroupCheckListener(this, groupView));
+                        compoundButton.setOnCheckedChangeListener(this.readOnly ? null : new GroupCheckListener(this, groupView));
                     } else if (fieldView instanceof TextView) {
                         ((TextView) fieldView).setText(clientDataSet.getField(columnDef.name).getText());
                     }
                     // AdapterView throws if setOnClickListener is called on it, so those views get
-                    // no focus or click listener.
+                    // no focus or click listener. In read-only mode the listeners are set to null
+                    // so a recycled row keeps none from an earlier editable binding.
                     if (!(fieldView instanceof AdapterView)) {
-                        fieldView.setOnFocusChangeListener(new GroupFocusListener(this, groupView));
-                        fieldView.setOnClickListener(new GroupClickListener(this, groupView, 0));
+                        fieldView.setOnFocusChangeListener(this.readOnly ? null : new GroupFocusListener(this, groupView));
+                        fieldView.setOnClickListener(this.readOnly ? null : new GroupClickListener(this, groupView, 0));
                     }
                     bindGroupTag(this.groupParent, fieldView, columnDef.name, groupView, groupPosition);
                 }
@@ -213,11 +234,11 @@
                 final View tagView = groupView.findViewWithTag(tag);
                 if (tagView != null) {
                     if (!(tagView instanceof AdapterView)) {
-                        tagView.setOnFocusChangeListener(new GroupFocusListener(this, groupView));
-                        tagView.setOnClickListener(new GroupClickListener(this, groupView, 0));
+                        tagView.setOnFocusChangeListener(this.readOnly ? null : new GroupFocusListener(this, groupView));
+                        tagView.setOnClickListener(this.readOnly ? null : new GroupClickListener(this, groupView, 0));
                     }
                     if (tagView instanceof CompoundButton) {
-                        ((CompoundButton) tagView).setOnCheckedChangeListener(new GroupCheckListener(this, groupView));
+                        ((CompoundButton) tagView).setOnCheckedChangeListener(this.readOnly ? null : new GroupCheckListener(this, groupView));
                     }
                     bindGroupTag(this.groupParent, tagView, tag, groupView, groupPosition);
                 }
@@ -250,13 +271,13 @@
                     if (fieldView instanceof CompoundButton) {
                         CompoundButton compoundButton = (CompoundButton) fieldView;
                         compoundButton.setChecked(clientDataSet.getField(name).asBoolean());
-                        compoundButton.setOnCheckedChangeListener(new ChildCheckListener(this, convertView, groupPosition));
+                        compoundButton.setOnCheckedChangeListener(this.readOnly ? null : new ChildCheckListener(this, convertView, groupPosition));
                     } else if (fieldView instanceof TextView) {
                         ((TextView) fieldView).setText(clientDataSet.getField(name).getText());
                     }
                     if (!(fieldView instanceof AdapterView)) {
-                        fieldView.setOnFocusChangeListener(new FocusPositionListener(this, convertView, groupPosition));
-                        fieldView.setOnClickListener(new ItemViewHolder(this, convertView, groupPosition));
+                        fieldView.setOnFocusChangeListener(this.readOnly ? null : new FocusPositionListener(this, convertView, groupPosition));
+                        fieldView.setOnClickListener(this.readOnly ? null : new ItemViewHolder(this, convertView, groupPosition));
                     }
                     bindChildTag(fieldView, convertView, name, groupPosition);
                 }
@@ -267,11 +288,11 @@
                 View tagView = convertView.findViewWithTag(tag);
                 if (tagView != null) {
                     if (!(tagView instanceof AdapterView)) {
-                        tagView.setOnFocusChangeListener(new FocusPositionListener(this, convertView, groupPosition));
-                        tagView.setOnClickListener(new ItemViewHolder(this, convertView, groupPosition));
+                        tagView.setOnFocusChangeListener(this.readOnly ? null : new FocusPositionListener(this, convertView, groupPosition));
+                        tagView.setOnClickListener(this.readOnly ? null : new ItemViewHolder(this, convertView, groupPosition));
                     }
                     if (tagView instanceof CompoundButton) {
-                        ((CompoundButton) tagView).setOnCheckedChangeListener(new ChildCheckListener(this, convertView, groupPosition));
+                        ((CompoundButton) tagView).setOnCheckedChangeListener(this.readOnly ? null : new ChildCheckListener(this, convertView, groupPosition));
                     }
                     bindChildTag(tagView, convertView, tag, groupPosition);
                 }
